Every time the logout dialog is built, its window is told about attribute changes three times: for the animation, the size and the gravity. Window set-up should notify once, so that opening the dialog does less repeated work. The dialog must look and behave as before.

In create(), the window block changes the same WindowManager.LayoutParams in three separate steps. setWindowAnimations writes the animation style and dispatches an attribute change. The assignment to it.attributes then dispatches the new width and height, and setGravity writes Gravity.CENTER and dispatches once more. Each dispatch calls the window callback's onWindowAttributesChanged, and for this window the callback is the dialog itself. The first two notifications describe a state that is replaced immediately, so they are wasted on every dialog that is built.

The block already reads the attributes, modifies them and assigns them back. LayoutParams has public gravity and windowAnimations fields, so the simplest solution is to set those two alongside width and height and keep the single assignment. Reusing one dialog across calls would save more, but it would tie the dialog to an old context and old text, which is a change of behaviour. The gain here is modest, because the window is not yet on screen at this point, but it costs nothing in clarity.

The order matters in one respect. Accessing decorView for the first time builds the decor, and this can write theme defaults into the window attributes. The padding call therefore has to stay ahead of the read of it.attributes, so that our values are written last. Today the animation style is set before the decor exists and survives because the theme only fills in an unset animation. Setting it afterwards gives the same result. I also want the header comment to say that styling is one attribute update, so that nobody reintroduces the separate setters casually.

For a freshly built dialog, the present lines end with width and height at MATCH_PARENT, gravity at Gravity.CENTER and windowAnimations at R.style.BaseDialog_AnimationStyle, after three dispatches. The new lines end with the same four values after one dispatch. A test should call create() and check those four attributes and the zero decor padding.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog from dialog_logout_alert_tip that shows caller text with a single
  * closing button. AlertBuilder stores the context, an AlertCallback and the text in a private
- * AlertParams. create() then styles the window, inflates the layout, fills it through bindContent
- * and applies the cancel flags. show() is create() followed by Dialog.show().
+ * AlertParams. create() then styles the window in a single attribute update, inflates the layout,
+ * fills it through bindContent and applies the cancel flags. show() is create() followed by
+ * Dialog.show().
  */
 package app.dialog2
 
@@ -37,17 +38,18 @@
             // used.
             val dialog = LogoutAlertDialog(params.context, if (params.cancelable) R.style.Theme_Light_NoTitle_Dialog else R.style.Theme_Light_NoTitle_NoShadow_Dialog).apply {
                 window?.let {
-                    it.setWindowAnimations(R.style.BaseDialog_AnimationStyle)
+                    // The decor padding is cleared first: accessing decorView builds the decor,
+                    // which may write theme defaults into the window attributes.
                     it.decorView.setPadding(0, 0, 0, 0)
 
-                    // The attributes are read, set to fill the screen and assigned back so the
-                    // window applies them. The decor padding is cleared first.
+                    // Size, gravity and animation are all set before the attributes are assigned
+                    // back, so the window dispatches one attribute change instead of one each.
                     val layoutParams = it.attributes
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
                     layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+                    layoutParams.gravity = Gravity.CENTER
+                    layoutParams.windowAnimations = R.style.BaseDialog_AnimationStyle
                     it.attributes = layoutParams
-
-                    it.setGravity(Gravity.CENTER)
                 }
 
             }
